An empty list is loaded automatically whenever the network comes back, whether over Wi-Fi or over a mobile connection. Screens with heavy content have no way to avoid spending the user's mobile data on a load nobody asked for. Let a screen choose to have this automatic load happen on Wi-Fi only. Screens that choose nothing must behave as they do today, and network change callbacks must still arrive in every case.

The class already separates Wi-Fi from any other available network, and the listener hears about the two through different callbacks. For the automatic load, though, the distinction is lost: as the header comment says, both connected cases ask the AutoRefreshListener to refresh when the list is empty. In the non-Wi-Fi branch, autoRefresh() follows onChangeToMobile() unconditionally. A screen with heavy content therefore cannot say that a load the user did not ask for should wait for Wi-Fi.

I want a boolean on the feature itself, false by default, with a setter next to the constructor. A screen could instead try to filter inside its AutoRefreshListener, but autoRefresh only receives the force flag, so the screen would have to work out the network type again. Adding a network argument to that interface would break whoever implements it. Another constructor parameter would touch every place that builds the feature, while a setter matches how the listeners are already replaced. FeatureConfig has a getNetFeature and its builder has a setNetFeature, so a screen can probably reach the object to set the option either way.

The check belongs in the mobile branch, after onChangeToMobile(). The fragment BaseFeatureConfigFragment implements the four network callbacks, and those should keep firing whatever the option says, because they report the network state and do not load anything. Take an empty list and a change from no network to a mobile connection. Today onChangeToMobile() runs and then the refresh is requested with force false. With the option on, onChangeToMobile() still runs, a log line records the skip, and no refresh is requested. With the option left at false, the same event gives exactly what it gives today.

A skipped load is not lost for good. If the list is still empty when Wi-Fi becomes active, the Wi-Fi case asks for the refresh as before, so nothing has to be remembered between events. Two limits deserve stating in the setter's comment. The branch is entered for any available network that is not active Wi-Fi, so the option holds back all of those and not just cellular. Also, the setter only stores the value: turning the option off while a mobile connection is already up does not start a load, and the new value counts from the next network change. Starting a load from a setter would surprise a caller that is merely configuring the screen.

The header comment claims a refresh in both connected cases, which stops being true once the option is on, so it has to mention the exception. A test should pin down four cases with an empty list: mobile with the default requests one refresh, mobile with the option on requests none but still delivers onChangeToMobile(), Wi-Fi with the option on requests one, and calling the setter by itself requests none. The network checks are static calls, so such a test probably needs them stubbed.

@@ -3,7 +3,8 @@
  * NetworkUtils status listener. Each connect or disconnect event runs onNetworkChange, which
  * notifies the OnNetworkChangeListener and then classifies the network as Wi-Fi, another available
  * network, or none. In both connected cases it asks the AutoRefreshListener to refresh when the
- * list is empty. Both listeners can be replaced through setters at any time.
+ * list is empty, unless setAutoRefreshOnlyOnWifi limits that request to Wi-Fi. Both listeners can
+ * be replaced through setters at any time.
  */
 package com.telroren.listframe.feature;
 
@@ -48,12 +49,28 @@
     };
     private OnNetworkChangeListener mListener;
     private AutoRefreshListener mAutoRefreshListener;
+    /**
+     * When true, only a change to Wi-Fi may trigger the automatic refresh.
+     */
+    private boolean mAutoRefreshOnlyOnWifi = false;
 
 
     public NetFeature(OnNetworkChangeListener listener, AutoRefreshListener autoRefreshListener) {
 
         this.mListener = listener;
         this.mAutoRefreshListener = autoRefreshListener;
+    }
+
+    /**
+     * Limits the automatic refresh of an empty list to Wi-Fi. Off by default, so any available
+     * network triggers it. The OnNetworkChangeListener callbacks are not affected.
+     * <p>
+     * The value is read on the next network change; calling this never starts a refresh itself.
+     *
+     * @param onlyOnWifi true to skip the automatic refresh on every network other than Wi-Fi
+     */
+    public void setAutoRefreshOnlyOnWifi(boolean onlyOnWifi) {
+        this.mAutoRefreshOnlyOnWifi = onlyOnWifi;
     }
 
     public void setAutoRefreshListener(AutoRefreshListener autoRefreshListener) {
@@ -98,7 +115,12 @@
             Log.i(TAG, "[onNetworkChange] 2G3G");
             //onChangeToMobile
             mListener.onChangeToMobile();
-            autoRefresh();
+            // A list left empty here is still refreshed once Wi-Fi becomes active.
+            if (mAutoRefreshOnlyOnWifi) {
+                Log.i(TAG, "[onNetworkChange] auto refresh skipped, wifi only");
+            } else {
+                autoRefresh();
+            }
         } else {
             Log.i(TAG, "[onNetworkChange] no net");
             //onChangeToNoNetwork
